Every namespace the class graph builder considers gets a group node, even when no class or note ends up inside it, so the diagram shows hollow boxes. It is most noticeable with flattened namespaces: a declared outer namespace whose classes all sit in a declared inner one becomes an empty box beside it. Callers should be able to ask for a graph without such empty groups, in both the nested and the flattened layout. A namespace that holds only a note, or in the nested layout only an occupied namespace, must stay. Callers that ask for nothing must get the same graph as today.

The builder adds a group node for namespaces before it looks at any class. In the hierarchical branch every entry of `model.namespaces.values` is recorded in `fg` and becomes a "rect" node; in the flat branch the only filter is `if (!ns.explicit) continue`. Neither loop asks whether anything will be placed in the group, so a namespace that was declared and left empty still reaches the graph, and a caller has no argument with which to say otherwise.

The flat layout makes this worse than an author forgetting to fill a namespace. There each group is created with a null parent, so a declared outer namespace no longer surrounds a declared inner one. If all classes live in the inner namespace, the outer group has a perfectly good reason to exist in the nested layout and none in the flat one, yet it is built in both. That tells me emptiness has to be judged per layout, not from the model alone.

Take namespaces `a` and `a.b`, both explicit, with `a.b` having `a` as parent, one class `C` in `a.b`, and nothing else. With `hierarchical` false, the present lines give `a` at index 0, `a.b` at index 1 and `C` at index 2 under group 1, and `a` contains nothing. With the new argument set to drop empty groups, the nodes are `a.b` at 0 and `C` at 1 under group 0. With `hierarchical` true and the same argument, all three nodes remain, because `a` still encloses `a.b`.

I want an opt-in, so `buildClassGraph` gets a third parameter, `keepEmptyNamespaces`, defaulting to true. An empty box may be deliberate, for instance as a sketch of a package still to be written, and dropping it silently would change existing diagrams. Placing the parameter last with a default keeps calls that pass the model alone, or the model and `hierarchical`, meaning what they mean now. With the default, `occupied` is null, and the new check in each loop never skips anything.

The obvious alternative is to build everything and prune afterwards. I don't like it here, because parents and edge endpoints are stored as positions in `nodes`; removing a group at the front would mean renumbering every parent, source and target. Deciding before the first group is added avoids that entirely: skipped groups never take an index, and everything added later simply reads `nodes.size` as it does already.

So I need the set of occupied namespace ids up front, and that is the job of a new helper, `occupiedNamespaces`. It goes through the parents of all classes and notes and resolves each with `declaredAncestor`, the same function the class loop uses to choose a parent. Sharing the rule matters: if the helper had its own idea of where a class lands, a group could be dropped while a class still points at it, and that class would quietly fall to the root. In the flat layout the resolved ancestor is all that gets marked. In the nested one the helper continues up through `ns.parent`, so enclosing namespaces count as occupied too.

The upward walk stops as soon as `occupied.add(cur)` returns false. An id already in the set has had its ancestors marked by an earlier walk, so there is nothing further to do, and many classes in one deep namespace cost one climb and not one each. It also means a parent chain that loops back on itself ends and does not spin. A parent id with no entry in `model.namespaces` is added to the set harmlessly: the loops only go over real namespaces, so it never creates a group.

Notes count as content, since they are nodes with a parent of their own; a namespace holding just a note would otherwise lose its box and the note would float out to the root. Interface nodes need no separate treatment, because they take the group of the class that owns them, and that class has already marked it. I state this in the helper's comment so that nobody later reads it as an oversight.

`declaredCache` has to exist before the groups are built, so its declaration moves up from just above `colorIdx` to just before the layout branch, along with its comment. It stays a single cache for the whole call. When the helper runs, it fills the cache, and the class loop afterwards finds those answers ready; when it does not run, the cache starts empty for the class loop exactly as before.

Tests should pin the `a` / `a.b` case in both layouts, including the shifted indices, since a wrong parent position is the likeliest way for this to break. Beyond that I would cover a namespace with nothing in it, which should vanish in either layout; two nested namespaces with no content, which should both vanish; and a namespace holding only a note, which should remain. One more case should compare the default call with an explicit `keepEmptyNamespaces = true` and check that the empty group is still there.

@@ -10,31 +10,46 @@
 
 /** Builds the diagram graph from the parsed model. When [hierarchical] is false, nested namespaces
  *  are flattened during graph construction, so a flat namespace is only created for an explicit one
- *  and an enclosed class falls to the nearest declared ancestor (or the root). */
-fun buildClassGraph(model: ClassModel, hierarchical: Boolean = true): ClassGraph {
+ *  and an enclosed class falls to the nearest declared ancestor (or the root).
+ *
+ *  When [keepEmptyNamespaces] is false, a namespace that would be drawn as an empty box gets no
+ *  node. What counts as empty depends on the layout: a nested namespace is kept for the sake of an
+ *  occupied one inside it, while a flat namespace must hold a class or a note itself. */
+fun buildClassGraph(
+    model: ClassModel,
+    hierarchical: Boolean = true,
+    keepEmptyNamespaces: Boolean = true
+): ClassGraph {
     val nodes = ArrayList<GraphNode>()
     val edges = ArrayList<GraphEdge>()
     val nodeDb = mutableMapOf<String, Int>() // id -> node index
     val fg = LinkedHashMap<String, Int>()    // namespace id -> node index (ordered)
     val interfaceIndex = mutableMapOf<String, Int>()
+
+    // When not hierarchical, a child's nearest declared ancestor depends only on the namespace chain,
+    // so the resolution is memoized in [declaredCache] and each namespace-chain node is walked at most once.
+    val declaredCache = HashMap<String, String?>()
+
+    // Empty namespaces are left out before any node is added, so the indices taken below never
+    // need renumbering. Null means that every namespace is kept.
+    val occupied = if (keepEmptyNamespaces) null else occupiedNamespaces(hierarchical, declaredCache, model)
+
     if (hierarchical) {
         for (ns in model.namespaces.values) {
+            if (occupied != null && ns.id !in occupied) continue
             fg[ns.id] = nodes.size
             nodes.add(GraphNode(ns.id, ns.label, true, "rect", ns.parent, -1))
         }
     } else {
         for (ns in model.namespaces.values) {
             if (!ns.explicit) continue
+            if (occupied != null && ns.id !in occupied) continue
             fg[ns.id] = nodes.size
             nodes.add(GraphNode(ns.id, ns.id, true, "rect", null, -1))
         }
     }
     // parent link -> index
     for (n in nodes) n.parent = fg[n.parentId] ?: -1
-
-    // When not hierarchical, a child's nearest declared ancestor depends only on the namespace chain,
-    // so the resolution is memoized in [declaredCache] and each namespace-chain node is walked at most once.
-    val declaredCache = HashMap<String, String?>()
 
     var colorIdx = 0
     for (c in model.classes.values.filterNotNull()) {
@@ -96,6 +111,25 @@
 }
 
 /**
+ * The ids of the namespaces that have something to show: those a class or a note is placed in and,
+ * when [hierarchical], all namespaces around them. Interfaces need no look of their own, since they
+ * share the group of their owning class.
+ */
+private fun occupiedNamespaces(hierarchical: Boolean, cache: HashMap<String, String?>, model: ClassModel): Set<String> {
+    val occupied = HashSet<String>()
+    val parents = model.classes.values.filterNotNull().map { it.parent } + model.notes.values.map { it.parent }
+    for (parent in parents) {
+        var cur = declaredAncestor(hierarchical, cache, model, parent)
+        // An id that is already in the set has had its ancestors added too, so the walk ends there.
+        while (!cur.isNullOrEmpty() && occupied.add(cur)) {
+            // Flat namespaces do not enclose each other, so only the nearest declared one counts.
+            cur = if (hierarchical) model.namespaces[cur]?.parent else null
+        }
+    }
+    return occupied
+}
+
+/**
  * The declared ancestor a node nests under when not [hierarchical]: walks up through implicit
  * namespaces to the nearest explicit one, or null for the root. The resolution is recorded in
  * [cache] for every implicit namespace walked on the way, so each chain node is walked at most once.
